The binding's constructor takes 26 views positionally, and its own documentation warns that swapping two neighbouring ImageViews or TextViews still compiles. Checking it is harder than it should be. The parameter list wraps several names per line with no positions marked, so the documented positions (ImageViews at 4 to 9 and 17, TextViews at 3 and 18 to 26) have to be counted by hand. The body stores the arguments in alphabetical field order, which hides where the four unused views fall. The constructor should read as a direct, position-by-position mapping with the same signature and behaviour.

The constructor of this abstract binding receives three arguments for ViewDataBinding and then 26 views, in the order the subclass FragmentMainBindingImpl uses. It stores 22 of those views in public final fields and ignores four: ivEmpty, tvDateNext, ivCloseTip and llContentQuadrant. The fields are declared alphabetically, and the body assigns them in that same alphabetical order, as the comment above the assignments says. The stores themselves are correct, and the header comment notes that every argument is matched to its field by name.

The weakness lies in how hard the constructor is to check. Its documentation already names the risk: an ImageView or TextView that lands one slot off still compiles, so an error only shows up at runtime, as the wrong icon or text being updated. It also gives positions for the type runs, but nothing in the code shows those positions. The parameter list wraps three to four names per line, so confirming that ivTodayIcon is the ninth view means counting across three wrapped lines and leaving out the three leading ViewDataBinding arguments. The alphabetical body does not help, because it puts ivStateIcon, ivTaskIcon and ivTodayIcon side by side when their arguments are 7, 17 and 9.

The skipped views are the most obscure part. A reader of the body sees 22 stores and has to work out which four parameters have none and where they fall. The class javadoc lists them by name but not by slot. ivCloseTip sits between ivStateIcon and ivTodayIcon, and llContentQuadrant sits between btnSearch and tvTodayLongCount. Those are exactly the spots where a shift by one would move an ImageView or TextView into the wrong field.

I want the constructor to read top to bottom as a mapping from slot to field. Each parameter goes on its own line with its position in a trailing comment. The position counts from btnListClass as 1, the same convention the documentation already uses, under which btnCreateTask is 3, rvTaskList is 13 and tvTaskTime is 26. The stores then follow parameter order, and each skipped slot gets a short comment with its number, so the body and the signature can be compared line by line.

I considered also reordering the field declarations to match the parameters. It would make the class uniform, but it would move 22 three-line declarations for no functional gain, and the alphabetical order is a fair way to find a field by name. The header comment already explains that fields are alphabetical while the constructor follows slot order. So I keep the fields as they are and state clearly that the constructor body, not the field list, follows the parameters.

I also rejected changing the signature, for example by taking the root view and looking the children up, or by grouping the views into small holder objects. FragmentMainBindingImpl calls this constructor positionally, so any change to its shape would break that call. The subclass has to keep compiling unchanged. Parameter names, types and order therefore stay exactly as they are, and only the line layout and trailing comments change.

The body is still a set of independent plain stores into final fields. Each field is assigned exactly once, with or without the reordering, so the Java rules for final fields are still met and no store depends on another. Each field still receives the argument of the same name, so MainFragment, which reads the 22 kept fields, gets the same view objects as before. The super call stays first and unchanged.

Take ivTodayIcon as an example. Today, to confirm it receives the ninth view, I start at btnListClass on the second parameter line and count: btnListClass 1, layoutCurrentSection 2, btnCreateTask 3, ivEmpty 4, tvDateNext 5, btnTomato 6, ivStateIcon 7, ivCloseTip 8 and then ivTodayIcon 9, across three lines. Its store sits between ivTaskIcon and layoutCountdown, which says nothing about its slot. With the new layout, the parameter line carries a 9 marker. Its store follows the ivStateIcon store and a note that ivCloseTip at 8 is not kept, so the 7, 8, 9 sequence is readable directly.

A second example is the TextView run. btnSearch is the 21st view and llContentQuadrant, which is not kept, is the 22nd. Today the store for btnSearch is fourth from the top, next to btnNewList. After the change it comes right after tvTodayCount (20) and just before the note for slot 22 and the store for tvTodayLongCount (23). If the subclass ever passed views shifted by one in that run, a reader comparing the two lists would see it at once.

The comments have to stay true. The comment above the assignments currently says they run in field order rather than parameter order, which would become false, so I rewrite it to say they follow parameter order and keep its point that a new parameter needs both a field and a store. The comment that rvTaskList receives the thirteenth argument stays next to its store, where the surrounding order now supports it. In the constructor javadoc I add that positions count from btnListClass and are marked beside each parameter. I keep its existing statements about the type runs, which still hold. I also adjust the header comment so it says which part follows slot order.

Formatting follows the file's own style: two-space indentation, six-space continuation for parameters, and line comments for notes. A trailing comment after the closing parenthesis and brace of the last parameter is valid Java and keeps the marker for slot 26 on the same line as tvTaskTime.

There is no runtime behaviour to test, because the compiled stores are identical. A useful check, probably already covered by any test that inflates the fragment, is that each of the 22 fields holds the view whose id matches its name. In particular, ivTodayIcon and ivStateIcon should not be swapped, and tvCountdown, tvTaskTitle and tvTaskTime should each hold their own TextView. Beyond that, the only guarantee needed is that the subclass compiles against the unchanged signature.

I also confirm that the counts still add up after the rearrangement. The assignment list must have 22 stores plus notes covering exactly four skipped slots, 4, 5, 8 and 22, for 26 in total. The parameter markers must run from 1 to 26 without gaps, with ImageViews at 4 through 9 and 17, and TextViews at 3 and 18 through 26, as the javadoc says.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of one layout: buttons, icons, task and count texts, section
  * containers and a task-list RecyclerView. The fields are declared alphabetically, while the
- * constructor's parameters follow the subclass's slot order. Each argument is therefore matched to
- * its field by name inside the constructor, not by position.
+ * constructor's parameters and its assignments follow the subclass's slot order. Each argument is
+ * matched to its field by name inside the constructor, and each slot is numbered beside it.
  */
 package com.evvotor.qingdan.databinding;
 
@@ -91,42 +91,66 @@
   /**
    * Parameter types vary along the list: ImageViews sit at positions 4 to 9 and again at 17, and
    * TextViews at 3 and 18 to 26. A caller must pass exactly this sequence, because two
-   * neighbouring ImageViews or TextViews that are swapped still compile.
+   * neighbouring ImageViews or TextViews that are swapped still compile. Positions count from
+   * btnListClass, after the three arguments handed to ViewDataBinding, and are marked beside each
+   * parameter.
    */
   public FragmentMainBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      RelativeLayout btnListClass, LinearLayout layoutCurrentSection, TextView btnCreateTask,
-      ImageView ivEmpty, ImageView tvDateNext, ImageView btnTomato, ImageView ivStateIcon,
-      ImageView ivCloseTip, ImageView ivTodayIcon, LinearLayout layoutTaskList,
-      LinearLayout layoutTaskInfo, LinearLayout layoutEmpty, RecyclerView rvTaskList,
-      RelativeLayout btnNewList, RelativeLayout layoutCountdown, RelativeLayout layoutCurrentTask,
-      ImageView ivTaskIcon, TextView tvTaskStatus, TextView tvDoneTodayCount, TextView tvTodayCount,
-      TextView btnSearch, TextView llContentQuadrant, TextView tvTodayLongCount,
-      TextView tvCountdown, TextView tvTaskTitle, TextView tvTaskTime) {
+      RelativeLayout btnListClass, // 1
+      LinearLayout layoutCurrentSection, // 2
+      TextView btnCreateTask, // 3
+      ImageView ivEmpty, // 4
+      ImageView tvDateNext, // 5
+      ImageView btnTomato, // 6
+      ImageView ivStateIcon, // 7
+      ImageView ivCloseTip, // 8
+      ImageView ivTodayIcon, // 9
+      LinearLayout layoutTaskList, // 10
+      LinearLayout layoutTaskInfo, // 11
+      LinearLayout layoutEmpty, // 12
+      RecyclerView rvTaskList, // 13
+      RelativeLayout btnNewList, // 14
+      RelativeLayout layoutCountdown, // 15
+      RelativeLayout layoutCurrentTask, // 16
+      ImageView ivTaskIcon, // 17
+      TextView tvTaskStatus, // 18
+      TextView tvDoneTodayCount, // 19
+      TextView tvTodayCount, // 20
+      TextView btnSearch, // 21
+      TextView llContentQuadrant, // 22
+      TextView tvTodayLongCount, // 23
+      TextView tvCountdown, // 24
+      TextView tvTaskTitle, // 25
+      TextView tvTaskTime) { // 26
     super(_bindingComponent, _root, _localFieldCount);
-    // Assignments run in field order rather than parameter order. Each is a plain store, so the
-    // order does not matter, but a new parameter needs both a field and a line here to be kept.
+    // Assignments run in parameter order, so each line can be checked against the position
+    // beside its parameter. Each is a plain store, but a new parameter needs both a field and a
+    // line here to be kept.
+    this.btnListClass = btnListClass;
+    this.layoutCurrentSection = layoutCurrentSection;
     this.btnCreateTask = btnCreateTask;
-    this.btnListClass = btnListClass;
-    this.btnNewList = btnNewList;
-    this.btnSearch = btnSearch;
+    // ivEmpty (4) and tvDateNext (5) are not kept.
     this.btnTomato = btnTomato;
     this.ivStateIcon = ivStateIcon;
-    this.ivTaskIcon = ivTaskIcon;
+    // ivCloseTip (8) is not kept.
     this.ivTodayIcon = ivTodayIcon;
-    this.layoutCountdown = layoutCountdown;
-    this.layoutCurrentSection = layoutCurrentSection;
-    this.layoutCurrentTask = layoutCurrentTask;
+    this.layoutTaskList = layoutTaskList;
+    this.layoutTaskInfo = layoutTaskInfo;
     this.layoutEmpty = layoutEmpty;
-    this.layoutTaskInfo = layoutTaskInfo;
-    this.layoutTaskList = layoutTaskList;
     // rvTaskList receives the thirteenth argument, the only RecyclerView in the list.
     this.rvTaskList = rvTaskList;
+    this.btnNewList = btnNewList;
+    this.layoutCountdown = layoutCountdown;
+    this.layoutCurrentTask = layoutCurrentTask;
+    this.ivTaskIcon = ivTaskIcon;
+    this.tvTaskStatus = tvTaskStatus;
+    this.tvDoneTodayCount = tvDoneTodayCount;
+    this.tvTodayCount = tvTodayCount;
+    this.btnSearch = btnSearch;
+    // llContentQuadrant (22) is not kept.
+    this.tvTodayLongCount = tvTodayLongCount;
     this.tvCountdown = tvCountdown;
-    this.tvDoneTodayCount = tvDoneTodayCount;
-    this.tvTaskStatus = tvTaskStatus;
+    this.tvTaskTitle = tvTaskTitle;
     this.tvTaskTime = tvTaskTime;
-    this.tvTaskTitle = tvTaskTitle;
-    this.tvTodayCount = tvTodayCount;
-    this.tvTodayLongCount = tvTodayLongCount;
   }
 }
